The search box on the system company list sends a new request for every character typed. Each keystroke resets the list, restarts the spinner and throws away the previous request's work, so typing a name causes a burst of requests of which only the last one matters. The clear icon next to the box also does nothing: it never hides and tapping it has no effect. Searching should wait until typing pauses. The clear icon should appear only when there is text, and tapping it should empty the box and reload the unfiltered list straight away.

Today the text watcher's afterTextChanged hands every edit straight to refreshCompanyServiceTargets. That method clears mTotalList, zeroes the paging counters, stores the keyword, bumps mRequestGeneration, clears mIsLoading and sends page 1 with the spinner on. The generation counter makes sure that only the newest response is shown, so the results are correct, but the cost is paid anyway. Typing "abc" after the first load sends three requests: for "a" with generation 2, "ab" with generation 3 and "abc" with generation 4. The first two are sent, answered and dropped. Every keystroke also flashes the swipe spinner.

The clear icon mIvClearSearch is bound next to the search box, but the search-box setup in initView never gives it a click listener or changes its visibility. So it keeps whatever state the layout gives it and does nothing when tapped. The only way to get back to the full list is to delete the text by hand, one character at a time, and each deletion is another request.

For the typing problem I want a short pause after the last keystroke before searching. I post a Runnable on a Handler bound to the main looper with a fixed delay, SEARCH_DELAY_MILLIS at 500 ms, and cancel the previous Runnable on every new edit. Only the text left when typing stops reaches refreshCompanyServiceTargets. The Runnable is kept in mPendingSearch, which is null when no search is waiting. Other code can then ask whether a search is pending. Two helpers, scheduleSearch and cancelPendingSearch, keep the posting and removal in one spot.

I also considered leaving afterTextChanged as it is and leaning on mIsLoading to throttle requests. But refreshCompanyServiceTargets clears mIsLoading on purpose, so that a new keyword always replaces a request still in flight. Throttling through that flag would mean a fast typist waits on results for a stale keyword. A delay on the input side keeps the request logic unchanged and only changes when it gets called.

Emptying the box is a special case. Whether it happens by backspacing to nothing or by the clear icon, the user wants the unfiltered list, and no more typing will follow that would be worth waiting for. So an empty string is scheduled with a delay of 0. It still goes through the handler, which means it replaces any search still waiting for a non-empty keyword. That keeps a single path for searches.

When the Runnable fires, it compares the text with mKeyword before refreshing, and returns without a request if they match. This covers typing a letter and deleting it within the pause. The box ends up as it started, and without the check the list would reload for nothing. The comparison has to follow the same rule the listener's succeed already uses: null and empty count as equal, otherwise the strings must be equal. mKeyword is null after the first load in onActivityCreated, while a cleared box gives an empty string. So I move the inline block from succeed into a static isSameKeyword(first, second) and call it from both places. The rule then cannot drift between them. I check that the extracted form matches the old branches. Both empty gives true. A non-empty first with an equal second gives true. A non-empty first with an empty second fails equals and gives false. An empty first with a non-empty second fails the isNotEmpty test and gives false. The local boolean in succeed keeps its name isSameKeyword. Java keeps methods and variables apart, and the inner listener class has no method of that name, so the call resolves to the outer one.

The clear icon gets a click listener that calls mEtSearch.getText().clear(). Clearing the Editable notifies the text watcher, so afterTextChanged runs with an empty string. That hides the icon and schedules the immediate search, and the icon needs no code path of its own. afterTextChanged now sets the icon to VISIBLE when the text is non-empty and GONE otherwise. initView sets the starting state from mEtSearch.length(), so the icon is right before the first edit happens.

A pending search affects three other places. First, onDestroyView has to cancel it, or the Runnable could send a request after the view is gone. showLoading would be guarded by mIsBind, but the request itself would be wasted, and it would bump the generation behind the back of whatever view comes next. Second, the swipe refresh. onRefresh currently reloads mKeyword. If a search is waiting, a swipe would reload the old keyword and the pending Runnable would then replace that a moment later. When a search is pending, onRefresh now cancels it and refreshes with the box's current text. Otherwise it keeps using mKeyword as before, so a first-load null keyword is not silently turned into an empty string on the request.

Third, load-more in onScrolled. While a search is pending, mKeyword still holds the old keyword, so scrolling to the bottom would fetch the next page of results that are about to be thrown away. The generation bump would drop that page, but the request is pointless, so the condition becomes !mIsLoading && mPendingSearch == null. The isRefreshing branch above it stays as it is.

Some comments go stale and need mending. The class header says every search-box edit goes through refreshCompanyServiceTargets, which is no longer true. The comment in afterTextChanged says every edit restarts the list. The onRefresh comment describes only the keyword-keeping case. The load-more comment about mCurrentPage + 1 and the mKeyword field comment stay correct, because load-more and token retries still reuse mKeyword.

Take the "abc" example under the new code. Three edits within the pause leave one Runnable for "abc". It fires 500 ms after the last key, finds "abc" differs from mKeyword, and sends a single request with generation 2. In the second example the box holds "abc", that search has finished, and the user taps the clear icon. The Editable empties, the icon goes GONE, and a zero-delay search for "" fires. It finds "" differs from "abc" and reloads page 1 with an empty keyword. If instead the user types "a" and deletes it within the pause, the empty-string search replaces the "a" one. It compares "" with the null mKeyword, finds them equal, and sends nothing.

A test should check several things. Rapid edits produce exactly one request, for the final text, after the delay. Backspacing to empty or tapping the clear icon reloads without waiting and hides the icon. Returning to the current keyword within the pause sends no request. A swipe with a pending search uses the box text and leaves nothing scheduled afterwards. Load-more is skipped while a search waits. Destroying the view cancels the pending search. For isSameKeyword on its own, the pairs null/empty, empty/null, "a"/"a", "a"/empty and empty/"a" should give true, true, true, false and false.

@@ -1,8 +1,10 @@
 /*
  * Paged, searchable list of companies requested for the logistics company and optional station
- * passed in as arguments. The first load, each search-box edit and each swipe refresh go through
+ * passed in as arguments. The first load, each search-box keyword and each swipe refresh go through
  * refreshCompanyServiceTargets, which resets paging, bumps a generation counter and requests page
- * 1. Scrolling to the end requests the next page instead. Each request gets its own listener that
+ * 1. Typed text is searched only once typing pauses; emptying the box, by hand or with the clear
+ * button, searches at once. Scrolling to the end requests the next page instead. Each request
+ * gets its own listener that
  * remembers the generation and keyword it was sent with, so callbacks from superseded requests are
  * dropped and pages for an old keyword are not shown. Accepted pages are appended to mTotalList
  * and handed to the list adapter.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,19 @@
 public class SystemOrganizationFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String ARG_STATION = "station";
     private static final String ARG_LOGISTICS_COMPANY = "logistics_company";
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs delayed searches on the main thread, where the list and its paging state live.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause, or null when none is pending.
+     */
+    private Runnable mPendingSearch;
     @Bind(R.id.et_search)
     EditText mEtSearch;
     @Bind(R.id.iv_clear_search)
@@ -187,7 +204,9 @@
                         if (isRefreshing) {
                             mSystemServiceTargetListAdapter.setLoadMore(false);
                         } else {
-                            if (!mIsLoading) {
+                            // A search waiting for the typing pause will restart the list, so the
+                            // next page of the old keyword is not worth fetching.
+                            if (!mIsLoading && mPendingSearch == null) {
                                 Logger.e("onScrolled() -- start to load more");
                                 // Paging shows no spinner and asks for mCurrentPage + 1 with the
                                 // current keyword.
@@ -214,10 +233,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, restarts the list from page 1 with the
-                // new text as keyword.
                 String strKey = s.toString();
-                refreshCompanyServiceTargets(strKey);
+                // The clear button only shows while there is something to clear.
+                mIvClearSearch.setVisibility(strKey.isEmpty() ? View.GONE : View.VISIBLE);
+                // Edits are collected until typing pauses for SEARCH_DELAY_MILLIS; only the text
+                // left then restarts the list from page 1. An emptied box is searched at once.
+                scheduleSearch(strKey, strKey.isEmpty() ? 0 : SEARCH_DELAY_MILLIS);
+            }
+        });
+
+        //清除搜索
+        mIvClearSearch.setVisibility(mEtSearch.length() == 0 ? View.GONE : View.VISIBLE);
+        mIvClearSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the box goes through afterTextChanged, which hides this button and
+                // reloads the unfiltered list without waiting.
+                mEtSearch.getText().clear();
             }
         });
     }
@@ -239,13 +271,21 @@
         // them.
         ButterKnife.unbind(this);
         mIsBind = false;
+        // A search still waiting for the typing pause belongs to the destroyed view.
+        cancelPendingSearch();
     }
 
     @Override
     public void onRefresh() {
-        // A swipe keeps the current keyword but discards loaded pages and starts again from page
-        // 1.
-        refreshCompanyServiceTargets(mKeyword);
+        // A swipe discards loaded pages and starts again from page 1. It keeps the current
+        // keyword, unless a search is still waiting for the typing pause; then the text in the
+        // box is searched now instead of right after the swipe's own request.
+        if (mPendingSearch != null) {
+            cancelPendingSearch();
+            refreshCompanyServiceTargets(mEtSearch.getText().toString());
+        } else {
+            refreshCompanyServiceTargets(mKeyword);
+        }
     }
 
     private void showLoading() {
@@ -258,6 +298,44 @@
         if (mIsBind) {
             mSrlCompanyList.setRefreshing(false);
         }
+    }
+
+    /**
+     * Replaces any waiting search with one for keyword after delayMillis. When it runs, a keyword
+     * equal to the one already loaded sends no request.
+     */
+    private void scheduleSearch(final String keyword, long delayMillis) {
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                // Typing back to the keyword already on screen needs no new request.
+                if (isSameKeyword(keyword, mKeyword)) {
+                    return;
+                }
+                refreshCompanyServiceTargets(keyword);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, delayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Null and empty keywords count as equal, so a first load with null matches a cleared search
+     * box. Otherwise the two strings must be equal.
+     */
+    private static boolean isSameKeyword(String first, String second) {
+        if (StringUtils.isEmpty(first) && StringUtils.isEmpty(second)) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(first) && first.equals(second);
     }
 
     private void refreshCompanyServiceTargets(String keyword) {
@@ -341,16 +419,7 @@
             }
 
             //防止过期的搜索结果影响显示
-            boolean isSameKeyword = false;
-            // Null and empty keywords count as equal, so a first load with null matches a cleared
-            // search box. Otherwise the two strings must be equal.
-            if (StringUtils.isEmpty(mKeyword) && StringUtils.isEmpty(keyword)) {
-                isSameKeyword = true;
-            } else if (StringUtils.isNotEmpty(mKeyword) && StringUtils.isNotEmpty(keyword)) {
-                if (mKeyword.equals(keyword)) {
-                    isSameKeyword = true;
-                }
-            }
+            boolean isSameKeyword = isSameKeyword(mKeyword, keyword);
 
             if (isSameKeyword) {
                 MetaData metaData = response.getMetaData();
